InstaWall handles failure badly. If the chosen template is corrupt or holds no entity, the command still works through every selected line. If placing one line throws, the lines already handled are gone, their placed copies are never merged into the model, and undo stays switched off. With no lines selected it does nothing and says nothing. In each case it still reports success.

The command should refuse a template it cannot use before it touches any line, and tell the user why. A line that fails to place should be kept, and the user told how many failed. Undo should always be restored, and the command should report failure when something went wrong.

Today doAction saves the undo state, turns undo off, asks the palette for a template and hands the selected lines to instaWallDoAction. It turns undo back on only after that call returns normally. `result` starts at true and is never changed, so the command reports success whatever happens. instaWallDoAction loads a lazy template if it is neither corrupt nor loaded. It then loops over the lines: it clones the template, takes the clone's first child, fits it to the line, destroys the line and adds the clone to a temporary solution. Only after the loop does it merge that temporary solution into `solution` and solve.

That order is what makes a failure costly. Say three lines are selected and the aspect's doInstawall throws on the second. The first line has already been destroyed and its copy is sitting in tempSolution. The exception leaves the loop, so tempSolution is never merged and the first wall is lost along with its line. The exception also skips the final UndoManager.setUndoOn calls in both methods, so undo stays off for whatever the user does next. And because the throw escapes doAction, the user gets no explanation from the command itself.

A corrupt LazySolution is also a quiet problem. The guard only skips loading it. The loop then clones it anyway and calls findAspect on whatever getChildEntityAt(0) returns. If that is null, the first line throws, with the same fallout as above. A template whose first child is null in general (probably an empty solution) fails the same way. An empty selection just runs an empty loop, merges an empty temporary solution and solves, without a word to the user.

I want three things. First, template problems are detected before any line is touched, and the user sees a message that says nothing changed. Second, a failure on a single line no longer takes down the whole run. Third, undo is restored on every path, and the return value tells the truth.

For the undo state, I wrap the body of doAction in try/finally, with UndoManager.setUndoOn(undoOn) in the finally. That restores the caller's state even when an exception escapes. The toggling around line.destroy() stays as it is, and the outer finally covers a destroy that throws. instaWallDoAction now returns a boolean. doAction assigns it to `result`, so a failed run returns false. A null template from the palette still leaves `result` at true, as the existing comment promises, so a cancelled palette is still a success. Callers that build the command with new InstaWall(xView) are unaffected. The framework probably only reads the boolean from doAction.

The up-front checks go in this order: empty selection, then a corrupt lazy template, then a template with no first child. The corrupt check comes after the existing load call and tests isCorrupt again. That covers a template already marked corrupt and, probably, one that load marks corrupt when it fails. The child check calls getChildEntityAt(0) on the template itself, the same call the loop makes on each clone. I assume it returns null when there is no child. Each check shows a message and returns false before the temporary solution exists, so no line is destroyed.

For per-line failures I considered two options. One is to abort the whole run and rethrow. That still leaves the already-destroyed lines whose copies never reach the model, unless I also merge on the way out. The other is to isolate each line, and it fits the loop better. The clone and the placement go inside a try that catches RuntimeException. On a failure the line is not destroyed, its clone is dropped, a counter goes up, the exception is remembered and the loop continues. Lines that succeed are destroyed and merged exactly as before. After the merge and solve, a nonzero counter produces one message saying how many of the selected lines could not be placed. It includes the last exception's text, and the method returns false.

To make the early `continue` possible, the `iterator.next()` cast moves ahead of the clone, outside the try. The order of those two statements did not matter before. A ClassCastException from a foreign element still escapes just as it does now, and the finally in doAction now makes sure undo comes back on. The placement branches are unchanged apart from sitting one level deeper. In particular, a child that matches none of aspect, InstaWallable or ILinePaintable is still added unplaced and its line still destroyed, so that comment stays true. The comment on the clone gains a sentence about the kept line, and the undo comment in doAction now says the state is restored on failure too.

The messages go to a JOptionPane error dialog, parented on appView.getMainFrame(). That is the frame the palette is already shown on, and it is probably a Swing component. A small private helper keeps the four call sites to one line each, and the only new import is javax.swing.JOptionPane. I keep the dialog title as "InstaWall" and write each message to say whether the model was changed.

Two examples with the new lines. Three lines are selected, and doInstawall throws on the second. Lines one and three are destroyed and their walls merged and solved. Line two stays in the plan. The user sees "could not be placed on 1 of 3 selected lines", doAction returns false and undo is back in its earlier state. Before, line one was lost without a wall, line three was never touched, the exception escaped and undo stayed off. With a corrupt lazy template and two lines selected, before, the command probably threw on the first line or placed broken copies. Now it shows the corrupt-template message, both lines are untouched and the result is false.

A test should pin down that undo is restored after an exception escapes doAction. It should check that a corrupt template or an empty template leaves every selected line in place and returns false. It should check that a throwing placement on one line keeps that line, merges the others and returns false. And it should check that a null template still returns true without changing anything.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import net.lanmerex.appviews.AppView;
 import net.lanmerex.icelib.main.EntityObject;
@@ -38,25 +40,32 @@
 		boolean result = true;
 
 		// The caller's undo state is saved here and restored both after each line is destroyed and
-		// at the end.
+		// at the end, even when placing the template fails with an exception.
 		boolean undoOn = UndoManager.isUndoOn();
 		UndoManager.setUndoOn(false);
-		
-		Solution template = InstaWallUtility.showILineToolPalette(appView.getMainFrame());
-		
-		// A null template, such as a cancelled palette, leaves the model untouched, and the
-		// command still reports success.
-		if (template != null) {
-			instaWallDoAction(appView.getPlanInteractor().getSelectedLines(), solution, template, undoOn);
+		try {
+			Solution template = InstaWallUtility.showILineToolPalette(appView.getMainFrame());
 			
-			// notify geometry has been modified
-			solution.fireModelEvents();
+			// A null template, such as a cancelled palette, leaves the model untouched, and the
+			// command still reports success.
+			if (template != null) {
+				result = instaWallDoAction(appView.getPlanInteractor().getSelectedLines(), solution, template, undoOn);
+				
+				// notify geometry has been modified
+				solution.fireModelEvents();
+			}
+		} finally {
+			UndoManager.setUndoOn(undoOn);
 		}
-		UndoManager.setUndoOn(undoOn);
 		return result;
 	}
 	
-	private void instaWallDoAction(Collection<SimplePlanLine> lines, Solution solution, Solution template, boolean undoOn) {
+	private boolean instaWallDoAction(Collection<SimplePlanLine> lines, Solution solution, Solution template, boolean undoOn) {
+		// with nothing selected there is nothing to place, which the user should be told
+		if (lines.isEmpty()) {
+			showError("No plan lines are selected. Select the lines to place the InstaWall template on.");
+			return false;
+		}
 		
 		
 		// make sure a lazily loaded template is loaded before cloning it
@@ -65,33 +74,56 @@
 			if (!lazySolution.isCorrupt() && !lazySolution.isLoaded()) {
 				lazySolution.load();
 			}
+			// a template that is corrupt, or became corrupt while loading, cannot be cloned
+			// safely, so the lines are left alone
+			if (lazySolution.isCorrupt()) {
+				showError("The selected InstaWall template is corrupt and could not be loaded. No lines were changed.");
+				return false;
+			}
+		}
+		
+		// the template must hold an entity to fit to the lines, otherwise every line would be
+		// destroyed with nothing placed in its stead
+		if (template.getChildEntityAt(0) == null) {
+			showError("The selected InstaWall template contains nothing to place. No lines were changed.");
+			return false;
 		}
 		
 		Solution tempSolution = new Solution("InstaWallSolution", "An InstaWall Solution", Solution.typeObjectByName("SolutionType"));
 		Iterator iterator = lines.iterator();
+		int failedLines = 0;
+		RuntimeException lastFailure = null;
 		while (iterator.hasNext()) {
 			// Each line gets its own clone, and only the clone's first child is fitted to the
-			// line.
-			Solution instance = (Solution) template.clone();
-		
-			EntityObject child = instance.getChildEntityAt(0);
+			// line. A line whose copy cannot be placed is kept and its copy is dropped, so a
+			// failure loses no geometry and the copies already placed are still merged.
 			SimplePlanLine line = (SimplePlanLine) iterator.next();
-			IceInstawallAspect aspect = child.findAspect(IceInstawallAspect.class);
+			Solution instance;
+			try {
+				instance = (Solution) template.clone();
 			
-			// The aspect takes priority, then InstaWallable, then ILinePaintable endpoints. A
-			// child matching none is still added unplaced, and its line is still destroyed.
-			if (aspect != null && aspect.isInstaWallable() ) {
-				aspect.doInstawall(solution, line);
-			} else 
-			if (child instanceof InstaWallable) {
-				((InstaWallable)child).doInstaWall(line);
-			} else
-			if (child instanceof ILinePaintable) {
-				ILinePaintable itemOnLine = (ILinePaintable) child;
-				child.setModified(true);
-				child.setChildrenModified(true);
-				itemOnLine.setStartPoint(line.getStartPoint3f().x, line.getStartPoint3f().y, line.getStartPoint3f().z);
-				itemOnLine.setEndPoint(line.getEndPoint3f().x, line.getEndPoint3f().y, line.getEndPoint3f().z);
+				EntityObject child = instance.getChildEntityAt(0);
+				IceInstawallAspect aspect = child.findAspect(IceInstawallAspect.class);
+				
+				// The aspect takes priority, then InstaWallable, then ILinePaintable endpoints. A
+				// child matching none is still added unplaced, and its line is still destroyed.
+				if (aspect != null && aspect.isInstaWallable() ) {
+					aspect.doInstawall(solution, line);
+				} else 
+				if (child instanceof InstaWallable) {
+					((InstaWallable)child).doInstaWall(line);
+				} else
+				if (child instanceof ILinePaintable) {
+					ILinePaintable itemOnLine = (ILinePaintable) child;
+					child.setModified(true);
+					child.setChildrenModified(true);
+					itemOnLine.setStartPoint(line.getStartPoint3f().x, line.getStartPoint3f().y, line.getStartPoint3f().z);
+					itemOnLine.setEndPoint(line.getEndPoint3f().x, line.getEndPoint3f().y, line.getEndPoint3f().z);
+				}
+			} catch (RuntimeException e) {
+				failedLines++;
+				lastFailure = e;
+				continue;
 			}
 
 			// Undo is turned back on only around the destroy, so removing the line is recorded
@@ -107,6 +139,17 @@
 		
 		solution.addSolution(tempSolution, false, false, false);
 		solution.solve();
+
+		if (failedLines > 0) {
+			showError("The InstaWall template could not be placed on " + failedLines + " of " + lines.size()
+					+ " selected lines (" + lastFailure + "). Those lines were left in place.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(appView.getMainFrame(), message, "InstaWall", JOptionPane.ERROR_MESSAGE);
 	}
 
 
